The brand list gives no sign of which brand is chosen. After a tap the adapter records the row and redraws everything, yet the tapped row looks exactly like the others. The chosen brand should stand out through a bold name and be exposed to accessibility services as selected. The mark has to stay with the brand itself when the list contents change, and no brand should be marked before one is chosen. A screen should also be able to set or clear the mark from code without triggering the selection callback. Existing callers must keep working unchanged.

The adapter already has half of a selection feature. The click handler calls listener.onBrandSelected, stores holder.layoutPosition in selectedPosition and then calls notifyDataSetChanged. When the rows are bound again, however, the background depends only on whether position equals data.size - 1, and the logo and name come straight from the bean. The stored position never influences what a row looks like, so the redraw after a tap produces the same picture as before.

Reading selectedPosition during binding would be the shortest route, but the field has two faults for that purpose. It starts at 0, so the first brand would appear chosen before anyone has tapped anything. It is also a position, while the list behind it can change: ZalleTiaListFragment builds the adapter with its own brandList and calls notifyDataSetChanged on it, probably after loading brands. A position would then point at whichever brand has moved into that slot. I therefore remember the brand's id instead, with null meaning that nothing is chosen.

Take three brands with the ids "12", "15" and "18", and a tap on the second row. Under the present lines the listener receives "15" and its name, selectedPosition becomes 1, and all rows are rebound: the first two are plain white and the last has the bottom shape, with nothing special about the second. Under the new lines the listener receives the same two values, selectedBrandId becomes "15", and the second row is drawn with a bold name. If a brand with the id "9" is then inserted at the front and the adapter is notified, position 1 holds "12", but the mark follows "15" to position 2.

For the visible cue I use the weight of the name rather than the background. The background already carries meaning, because the last row needs its bottom-shaped drawable, and a selected last row would otherwise need a combined drawable. Bold text works on every row and needs no new resource. It does assume that the name is not already bold in item_pop_seek_car_brand, which still has to be checked in the layout. I also set isSelected on the clickable background view, so that a screen reader can announce the state.

Recycling needs care here. A holder that showed the chosen brand can be reused for another one, so both the typeface and isSelected have to be written on every bind, for either state. There is also a trap in TextView.setTypeface: passing the view's current typeface with Typeface.NORMAL does not remove the bold weight if that typeface is already bold. The holder therefore keeps the typeface the name had after inflation, and both styles start from it. That way an unselected row really returns to its initial look.

In the click handler I read the bean once, before calling the listener. The listener still runs before the selection changes, as it does now, and still gets the id and name found at the current layoutPosition. Because the id is already held in a local variable, the mark goes to the tapped brand even if the listener alters the list during the call. One consequence is that a listener which sets a different mark inside the callback is overruled when the tap finishes.

I considered notifying only the old and the new row, which would avoid rebinding all the logos. The present full refresh, though, also covers a listener that changes the list without notifying the adapter, and a narrow item notification after such a change could leave RecyclerView with an inconsistent item count. I keep notifyDataSetChanged for that reason, including when the chosen brand is tapped again.

A screen that already knows the chosen brand needs a way to say so, which is the purpose of selectBrand. It takes a nullable id, stores it and refreshes, and it never calls the listener; the tap goes through the same function. An id with no matching brand simply marks nothing until such a brand arrives, which suits a list that is filled later. The constructor and BrandSelectListener keep their signatures, so the fragment compiles as it stands. If two beans shared an id, both would be marked, but ids are probably unique.

Tests should pin down that no row is selected initially, that tapping a row makes only that row bold and selected, and that a second tap elsewhere moves the mark. They should also rebind the chosen brand's holder to another brand and expect the inflated typeface back, insert a brand ahead of the chosen one, and confirm that selectBrand, including with null, never reaches the listener.

@@ -2,11 +2,13 @@
  * Shows a list of brands, each row with a logo loaded from its URL and a name, and reports the
  * tapped brand's id and name to the BrandSelectListener given at construction. Click handlers are
  * attached once per holder in onCreateViewHolder and find their row through layoutPosition at tap
- * time, while onBindViewHolder only fills the views.
+ * time, while onBindViewHolder only fills the views. The chosen brand is remembered by its id, set
+ * by a tap or through selectBrand, and its row is shown with a bold name and the selected state.
  */
 package app.zalletia
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,13 +28,17 @@
     private var data: List<ZalleTiaBrandBean>,
     private var listener: BrandSelectListener,
 ) : RecyclerView.Adapter<ZalleTiaBrandAdapter.BrandViewHolder>() {
-    // Position of the last clicked brand
-    private var selectedPosition = 0
+    // Id of the chosen brand, or null while none is chosen. An id is kept rather than a position
+    // because the list can change and move the brand to another row.
+    private var selectedBrandId: String? = null
 
     class BrandViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val background: LinearLayout = itemView.findViewById(R.id.item_pop_seek_car_brand_bg)
         val logo: ImageView = itemView.findViewById(R.id.item_pop_seek_car_brand_iv)
         val name: TextView = itemView.findViewById(R.id.item_pop_seek_car_brand_name)
+
+        // Typeface from the layout, from which both the normal and the bold style are derived
+        val nameTypeface: Typeface? = name.typeface
     }
 
     override fun onCreateViewHolder(
@@ -42,15 +48,14 @@
         val view =
             LayoutInflater.from(mContext).inflate(R.layout.item_pop_seek_car_brand, parent, false)
         val holder = BrandViewHolder(view)
-        // The listener is called before selectedPosition changes, and it gets the id and name from
+        // The listener is called before the selection changes, and it gets the id and name from
         // the bean at the holder's current layoutPosition, not the position it was first bound at.
+        // The id is read up front, so the tapped brand is marked even if the listener changes data.
         holder.background.setOnClickListener {
-            listener.onBrandSelected(
-                data[holder.layoutPosition].id,
-                data[holder.layoutPosition].name
-            )
-            selectedPosition = holder.layoutPosition
-            notifyDataSetChanged()
+            val brand = data[holder.layoutPosition]
+            val brandId = brand.id
+            listener.onBrandSelected(brandId, brand.name)
+            selectBrand(brandId)
         }
         return holder
     }
@@ -70,6 +75,25 @@
         }
         ImageLoader.loadUrl(brand.logo, holder.logo)
         holder.name.text = brand.name
+        bindSelection(holder, brand.id == selectedBrandId)
+    }
+
+    // Both states are written on every bind, because a recycled holder may have shown the chosen
+    // brand before. Starting from the layout's typeface lets NORMAL undo an earlier BOLD.
+    private fun bindSelection(holder: BrandViewHolder, selected: Boolean) {
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        holder.name.setTypeface(holder.nameTypeface, style)
+        // Accessibility services read the selected state from the clickable view
+        holder.background.isSelected = selected
+    }
+
+    /**
+     * Marks the brand with the given id as chosen without calling the listener. Null clears the
+     * mark, and an id that is not in the list marks nothing until a brand with that id is shown.
+     */
+    fun selectBrand(brandId: String?) {
+        selectedBrandId = brandId
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
